The create dialog on the barcode tool's start screen always opens with an empty text field. If I type a long text or URL and then cancel, back out of the dialog, or return from the encoder screen to adjust one character, I have to type the whole thing again. The dialog should offer what I last typed for that kind of code. QR and barcode text should be remembered separately, and it should survive the screen being recreated, for example after a rotation. Everything else about the dialog and the encoder launch should stay as it is.

Today `showAlert` inflates a fresh `dailog_encode` view on every call and hands it to the shared `alertDialog` builder. The comment above the inflate says so: every dialog gets its own empty text field. The only place the typed text survives is `temp`, which the positive button fills just before it decides whether to launch `EncoderActivity`. The negative button only dismisses. Nothing reads `temp` back, and the `Content` field is never used. Whatever the user typed is gone as soon as the dialog closes, whichever way it closes.

That matters because the create actions are for exactly the kind of text people tweak: a URL, a contact line, a product number. A typical flow is to type, encode, look at the result, go back and change one detail. With the current code the second round starts from nothing.

I want two slots, one for QR text and one for barcode text. `showAlert` already splits on `typeofcode.equals("qr")` for the title, with any other string taking the barcode title. I'll use the same split so the storage agrees with what the user sees in the title. I'll keep it in two small package-private helpers, `rememberContent` and `rememberedContent`, so the comparison is written once for storing and once for reading. I also considered keying a map by the raw type string. But `GenerateBarcodeBtnClick` passes "bar", and anything that isn't "qr" is treated as a barcode, so two plain String fields match the existing behaviour more closely.

The dialog can close in three ways, and each one should record the text. The positive button already copies the field into `temp`, so I'll store `temp` right there, before the length check. An empty confirm then also clears the slot, which is what the user asked for by emptying the field. The negative button gets the same store call before `dialog.dismiss()`. The third way is the back key or a tap outside. That cancels the dialog without touching either button, so I'll register an `OnCancelListener` on the builder. Since the builder is reused, each `showAlert` call replaces that listener along with the title and buttons. The listener therefore always points at the current dialog's `EditText` and type. The negative button does not trigger `onCancel`; it only dismisses. Handling it separately is therefore needed and does not store twice.

When the dialog opens, I'll set the remembered text into `etContent` and move the cursor to its end with `setSelection(previous.length())`, so the user can append or delete right away. Both slots start as "", so the very first open still shows an empty field and nothing changes for a first-time user. The comment above the inflate needs rewording, because the field is no longer necessarily empty. It is still a fresh view, which is what keeps an old dialog's field from leaking into a new one.

For recreation I'll override `onSaveInstanceState` to put both strings into the bundle. In `onCreate` I'll read them back when `savedInstanceState` is not null. I'm using the one-argument `getString` with a null check rather than the overload that takes a default, so this doesn't quietly raise the API level the file depends on. The keys get their own constants so the save side and the restore side cannot drift apart. This is only instance state, not the preference store. `PreferenceManager` and the language code it keeps are untouched, and nothing that other screens read changes.

Two examples. Suppose I open the QR dialog, type "hello" and press cancel. Under the current lines, reopening the QR dialog shows an empty field. Under the new lines it shows "hello" with the cursor after the "o". Opening the barcode dialog right after still shows an empty field, because that slot is still "". Second example: I confirm "12345" in the barcode dialog. Today `EncoderActivity` starts with data "12345" and type "bar", and the text is lost. With the change the same intent goes out, with the same extras, but the barcode slot now holds "12345". Coming back and tapping create barcode offers "12345" again.

Some things deliberately stay the same. The positive button still launches the encoder only when `temp.length()>0`. The extras are still "data" and "type" with the same values. The titles and button labels are unchanged. The positive button still closes the dialog even when the field is empty, since that is the builder's normal behaviour and not part of this request. Whitespace-only text is remembered and encoded exactly as typed, as it is today; I'm not adding any trimming.

One edge case I'm leaving alone: a dialog that is open at the moment of rotation. The builder's dialog isn't managed by the activity, so it goes away on recreation. The text in its field is not stored, because none of the three close paths ran. The slots keep whatever was recorded at the last close. Catching that would mean tracking the open dialog across recreation, which is a bigger change than this feature needs.

The language handling, `setLocale` and `onActivityResult` are unrelated and stay as they are. The encoder is launched with `startActivity` and not for a result, so nothing comes back from it. The remembered text is simply what the user last typed. `HistoryActivity` and the capture flow don't involve the dialog at all.

A Robolectric test could set up the activity the way the existing test does. It would call `showAlert("qr")`, type into `etContent`, and cancel through the negative button. Calling `showAlert("qr")` again should show the same text, while `showAlert("bar")` should show an empty field. A second case should confirm a non-empty barcode text and check that the next barcode dialog is prefilled with it. A third should recreate the activity with a saved bundle and check that both slots come back. It is also worth pinning down that confirming an empty field leaves the slot empty, so a stale value does not reappear after the user cleared it.

@@ -51,6 +51,14 @@
 	ImageButton back;
 	ArrayAdapter<String> adapter;
 	String Content="";
+	/**
+	 * Text last typed into the create dialog for each code type. It is offered again the next time
+	 * the dialog opens for that type, so the user does not have to retype it.
+	 */
+	String lastQrContent="";
+	String lastBarContent="";
+	static final String KEY_LAST_QR="last_qr_content";
+	static final String KEY_LAST_BAR="last_bar_content";
 	AlertdialogManager alert;
 	/**
 	 * One builder is kept for the activity and reused by every showAlert call, which replaces its
@@ -90,6 +98,20 @@
 		adapter = new ArrayAdapter<String>(this,R.layout.spinner_item, lang);
 		alert = new AlertdialogManager();
 		alertDialog=new AlertDialog.Builder(this);
+		// Bring back the remembered dialog texts when the screen is recreated, e.g. after rotation.
+		if(savedInstanceState!=null)
+		{
+			String savedQr=savedInstanceState.getString(KEY_LAST_QR);
+			String savedBar=savedInstanceState.getString(KEY_LAST_BAR);
+			if(savedQr!=null)
+			{
+				lastQrContent=savedQr;
+			}
+			if(savedBar!=null)
+			{
+				lastBarContent=savedBar;
+			}
+		}
 
 
 		rlRead=(RelativeLayout)findViewById(R.id.rlRead);
@@ -149,10 +171,15 @@
 	public void showAlert(final String typeofcode)
 	{
 		alert=new AlertdialogManager();
-		// A fresh view is inflated on each call so every dialog gets its own empty text field.
+		// A fresh view is inflated on each call so every dialog gets its own text field, which is
+		// then filled with the text last typed for this code type.
 		View dialogview = LayoutInflater.from(BarcodeActivity.this).inflate(R.layout.dailog_encode, null);
 		alertDialog.setView(dialogview);	
 		final EditText etContent=(EditText)dialogview.findViewById(R.id.etContent);
+		String previous=rememberedContent(typeofcode);
+		etContent.setText(previous);
+		// Cursor at the end so the remembered text can be extended or shortened right away.
+		etContent.setSelection(previous.length());
 		this.typeofcode= typeofcode;
 		if(typeofcode.equals("qr"))
 		{
@@ -167,6 +194,8 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{                	                	 
 				temp = etContent.getText().toString();
+				// Remembered even when empty, so clearing the field also clears the offered text.
+				rememberContent(typeofcode, temp);
 				// Empty input starts nothing; only non-empty text launches the encoder.
 				if(temp.length()>0)
 				{
@@ -183,7 +212,16 @@
 		{ 
 			public void onClick(DialogInterface dialog, int which) 
 			{                  
+				rememberContent(typeofcode, etContent.getText().toString());
 				dialog.dismiss();
+			}
+		});
+		// Back key or a tap outside cancels without pressing a button; keep the text then as well.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{ 
+			public void onCancel(DialogInterface dialog) 
+			{                  
+				rememberContent(typeofcode, etContent.getText().toString());
 			}
 		});
 		alertDialog.show();                  
@@ -312,6 +350,37 @@
 	}
 
 	/**
+	 * Stores text typed for "qr" in the QR slot and for any other type in the barcode slot, the
+	 * same split showAlert uses for its title.
+	 */
+	void rememberContent(String typeofcode, String text)
+	{
+		if(typeofcode.equals("qr"))
+		{
+			lastQrContent=text;
+		}
+		else
+		{
+			lastBarContent=text;
+		}
+	}
+	String rememberedContent(String typeofcode)
+	{
+		if(typeofcode.equals("qr"))
+		{
+			return lastQrContent;
+		}
+		return lastBarContent;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_QR, lastQrContent);
+		outState.putString(KEY_LAST_BAR, lastBarContent);
+	}
+
+	/**
 	 * onResume, onPause and onDestroy only call through to the superclass.
 	 */
 	@Override
